The tab strip on the all-modules page is built on the first show and is not updated when the page is shown again. If use history appears after that, the grid has a history section but the strip has no tab for it. Each time the page is shown, the tabs should match the grid's sections. If that changes the tabs, the user should stay in the section they were in, or go to the first one if it has gone. After a refresh, which still returns to the first tab, scrolling should highlight the right tab again.

The strip and the grid come from the same facts but are updated at different times. onShow runs initData only while firstShow is true. After that, every show just clears editMode, calls updateAdapter(true) and stores the guide flag. The comment above onShow says the same: the tabs are built only on the first show, while the models are reloaded each time. The order of the tabs depends on something that can change between two shows, because the history tab belongs in the strip only when the use history is non-empty.

A new user shows the problem most clearly. On the first show there is no history, so with type names A, B and C the strip reads customized, A, B, C. The user opens a module, which probably records a history entry, and comes back. The reload gives the grid a history section, but the strip still has four tabs. When the history header is the first visible row, the scroll listener runs tabTitles.indexOf on its title and gets -1, the same value titleIndex starts with, so no tab is found. Ordinary rows go through getSectionType, which probably counts history in its offset. In that case rows further down would light the tab next to the right one.

The simplest fix would be to call refresh from onShow instead of updateAdapter. I don't want that, because refresh always jumps the grid to tabTitles.get(0) and scrolls the strip to 0. Someone who opens a module from section B and returns would lose their place every time, even when the tabs haven't changed. Instead I compare the titles before and after rebuilding them, and touch the strip only when they differ. With unchanged history, a show then leaves the strip and the grid position as they are today.

When the titles do differ, something has to decide where the user ends up. Leaving the grid alone isn't enough: a history block inserted above the current section pushes everything below it down, so the same position now shows different content. I therefore need the title of the section on screen, and I have to read it before updateAdapter swaps the data.

currentTabIndex looks like the obvious source, but it only moves when the scroll listener processes an event, and one event after each refresh or updateAdapter call is deliberately swallowed. It can lag behind what the user sees. getSectionType is no better at this moment: if it reads the live history, as I expect, it would apply the new offset to rows that are still the old ones. The rows themselves are reliable. Starting at the first visible position, I walk up to the nearest header row and take its title. That needs the header test with size types 100, 101 and 102 that the listener already has inline, so I move it into isSectionHeader and use it in both places. The listener's condition keeps its meaning.

In the example, suppose the user has scrolled into section B. getVisibleSectionTitle returns B, the reload runs, and syncTabs rebuilds the titles as customized, history, A, B, C. They differ from the previous four, and indexOf gives 3 for B, where it was 2 before. The strip is redrawn with that tab selected and the grid scrolls to B's header. The exact offset inside the section is lost, which I accept because it only happens when the set of tabs changes. Under the present lines the strip would still have four tabs and no history tab.

Some cases have no section to return to. On the first show the grid probably hasn't been laid out, so the first visible position is -1, the walk never starts and the title is null. The titles have only just been built, so they normally match and nothing moves anyway. If the user was in the history section and the history has since been emptied, indexOf returns -1 and Math.max turns that into 0, the customized tab. I also cap the starting position at the last row, because the adapter may hold a shorter list that hasn't been laid out yet.

Redrawing the strip and jumping the grid is what refresh already does for index 0, so showTabs takes over those steps for any index. It also sets currentTabIndex, which refresh doesn't do now. Today, if the value is 2 when refresh selects tab 0, scrolling straight back down to that section finds an equal index, and the strip isn't moved. With the value reset, the listener sees 0 against 2 and selects the tab.

For an index above 0 the strip also has to scroll until the tab is in view. Freshly set tabs have no position until they are laid out, so I post that step to scrollView rather than measuring at once. The listener probably already uses getItemCenterX as a relative distance, which is why the strip goes to 0 first. Index 0 needs no posted step, so refresh ends where it does now. The fragment keeps calling onShow and refresh(true) with the same signatures.

A test should show the page without history, add an entry, show it again, and check that the history tab sits at index 1 and the section being viewed is still selected. A second case should empty the history while the user is in it and expect the first tab. A third should show the page twice with nothing changed and check that the grid stays put. The last should refresh from a later section, scroll back to it, and expect its tab to be highlighted. How the strip looks after the posted scroll still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Drives the all-modules page: a top bar, a horizontal strip of section tabs and a four-column
  * RecyclerView grid listing the user's common modules, the use history and one section per module
  * type. createView inflates and binds the views and listeners; the first onShow builds the adapter
- * and tabs, and every onShow reloads the data. selectedModels and allModels are shared by
+ * and tabs, and every onShow reloads the data and rebuilds the tabs when the sections have
+ * changed. selectedModels and allModels are shared by
  * loadModels, the adapter, the add callbacks, search and persistence, and the tab indexes mirror
  * the grid's section order. Scrolling the grid selects the matching tab and tapping a tab scrolls
  * the grid, while ignoreScroll swallows one scroll event after a programmatic move. As a
@@ -183,8 +184,8 @@
     }
 
     /**
-     * The adapter and tabs are built only on the first show. Every show leaves edit mode, reloads
-     * the models and stores the guide flag as true.
+     * The adapter is built only on the first show. Every show leaves edit mode, reloads the
+     * models, brings the tabs in line with the sections and stores the guide flag as true.
      */
     public void onShow() {
         if (firstShow) {
@@ -193,7 +194,10 @@
         }
 
         editMode = false;
+        // Read before the reload, while the adapter still holds the rows the user was looking at.
+        String sectionTitle = getVisibleSectionTitle();
         updateAdapter(true);
+        syncTabs(sectionTitle);
         PreferenceUtil.putBoolean(context, "guideKey", true);
     }
 
@@ -209,6 +213,64 @@
         setupRecycler();
         setupTabGallery();
 
+    }
+
+    /**
+     * Title of the nearest header row at or above the first visible row, or null when the grid
+     * has not been laid out yet.
+     */
+    private String getVisibleSectionTitle() {
+        List<CommonUseModle> models = modelsAdapter.getModles();
+        if (models == null) {
+            return null;
+        }
+        int position = Math.min(gridLayoutManager.findFirstVisibleItemPosition(),
+                models.size() - 1);
+        for (int i = position; i >= 0; i--) {
+            if (isSectionHeader(models.get(i))) {
+                return models.get(i).getTitle();
+            }
+        }
+        return null;
+    }
+
+    private boolean isSectionHeader(CommonUseModle modle) {
+        int sizeType = modle.getSizeType();
+        return sizeType == 100 || sizeType == 101 || sizeType == 102;
+    }
+
+    /**
+     * Rebuilds the tabs and, only when they changed, returns to the given section. A section that
+     * no longer exists falls back to the first one.
+     */
+    private void syncTabs(String sectionTitle) {
+        List<String> shownTitles = new ArrayList<String>(tabTitles);
+        buildTabTitles();
+        if (!tabTitles.equals(shownTitles)) {
+            showTabs(Math.max(tabTitles.indexOf(sectionTitle), 0));
+        }
+    }
+
+    /**
+     * Redraws the strip from tabTitles and moves the strip and the grid to the given tab.
+     */
+    private void showTabs(final int tabIndex) {
+        tabAdapter.notifyDataSetChanged();
+        tabGallery.setAdapter(tabAdapter);
+        // Swallows the scroll event caused by the jump to the section.
+        ignoreScroll = true;
+        scrollToTitle(tabTitles.get(tabIndex));
+        currentTabIndex = tabIndex;
+        tabGallery.selectItem(tabIndex, false);
+        scrollView.scrollTo(0, 0);
+        if (tabIndex > 0) {
+            // The new tabs have no position until they are laid out.
+            scrollView.post(new Runnable() {
+                public void run() {
+                    scrollView.smoothScrollBy(tabGallery.getItemCenterX(tabIndex), 0);
+                }
+            });
+        }
     }
 
     /**
@@ -337,13 +399,7 @@
 
         // 刷新tab
         buildTabTitles();
-        tabAdapter.notifyDataSetChanged();
-        tabGallery.setAdapter(tabAdapter);
-        // Swallows the scroll event caused by the jump to the first section.
-        ignoreScroll = true;
-        scrollToTitle(tabTitles.get(0));
-        tabGallery.selectItem(0, false);
-        scrollView.scrollTo(0, 0);
+        showTabs(0);
     }
 
     /**
@@ -438,13 +494,10 @@
                         int position = gridLayoutManager.findFirstVisibleItemPosition();
                         List<CommonUseModle> models = modelsAdapter.getModles();
                         if (models != null) {
-                            final int firstItemType = models.get(position).getSizeType();
                             String firstItemTitle = models.get(position).getTitle();
                             int titleIndex = -1;
                             // 分组标题条目直接按标题查找tab
-                            if (firstItemType == 100
-                                    || firstItemType == 102
-                                    || firstItemType == 101) {
+                            if (isSectionHeader(models.get(position))) {
                                 titleIndex = tabTitles.indexOf(firstItemTitle);
 
                             } else {
